In the empty state, the message area of the status overlay is meant to ignore taps, but it still swallows them. Nothing happens on a tap, and whatever holds or sits behind the overlay never receives it. Taps on the empty message should pass through as if the message were plain text. The error state must keep its tap-to-retry, and the displayed texts stay as they are.

The empty state shows its text and then calls setOnClickListener(null) on llNodataLayout, with a comment saying that the state ignores taps. That is only half true. On Android, View.setOnClickListener marks the view clickable whenever it is not already so, and it does this for a null argument too. The block therefore ends up with no listener but with its clickable flag on. A clickable view consumes the touch in onTouchEvent, so the tap goes no further, and accessibility services can present the message as something that can be activated.

Take setEmptyState("还没有粉丝哦"), which the fans page uses. Under the present lines llNodataLayout is visible, its listener is null and isClickable() returns true, so a tap on the text is consumed and lost. With the flag cleared after the listener is removed, isClickable() returns false, the block declines the touch, and the tap is offered to the parents or to a view underneath. For setErrorState() the outcome is the same before and after: the listener is this, isClickable() is true, and a tap reaches onClick.

The smallest remedy is a single setClickable(false) at the end of the empty state. I prefer to go slightly further, because the error and empty states do the same work: show the overlay, hide the spinner, set the text, show the block, and settle what a tap does. They differ only in the text and in whether a retry is possible. One private method taking those two values keeps the listener and the flag together, so the two visible-message states cannot drift apart again. Overriding touch handling on the overlay itself would be heavier and would risk the retry tap.

Order matters inside that method. The flag has to be set after the listener, since setOnClickListener would turn it back on. Setting it explicitly to true for the error state is redundant right after attaching a listener, but it makes a switch from empty to error plainly correct. States that hide the block can keep whatever listener handling they have, because a view that is GONE is not offered touches, and the next visible message settles both the listener and the flag anew. The variant of the empty state with the default text probably delegates to the one with a String, in which case it gains the fix without further work; that is worth confirming.

A test should call setEmptyState with a custom text and check that the block is visible, shows that text and is not clickable. It should also go from error to empty and back, expecting clickable, not clickable, clickable, and check that performing a click in the error state still invokes the registered retry callback once. The public methods keep their signatures, so callers need no change; the one difference they can notice is that a tap on an empty message may now reach their own views, which is the intent.

@@ -99,15 +99,8 @@
 
     /** 请求错误状态 */
     public void setErrorState() {
-        this.setVisibility(View.VISIBLE);
-        mklLoadingData.setVisibility(View.GONE);
-
-        String str = getResources().getString(R.string.list_load_error);
-        tvNoData.setText(str);
-        llNodataLayout.setVisibility(View.VISIBLE);
-
         // The only state that wires the message block's tap to onClick.
-        llNodataLayout.setOnClickListener(this);
+        showMessage(getResources().getString(R.string.list_load_error), true);
     }
 
     /** 数据为空，默认文案显示 */
@@ -118,14 +111,22 @@
 
     /** 数据为空，自定义文案显示 */
     public void setEmptyState(String emptyTips) {
+        // The empty state shows text but lets taps pass through, unlike the error state.
+        showMessage(emptyTips, false);
+    }
+
+    /** 显示提示文案，retryable 决定文案区域是否响应点击 */
+    private void showMessage(String message, boolean retryable) {
         this.setVisibility(View.VISIBLE);
         mklLoadingData.setVisibility(View.GONE);
 
-        tvNoData.setText(emptyTips);
+        tvNoData.setText(message);
         llNodataLayout.setVisibility(View.VISIBLE);
 
-        // The empty state shows text but ignores taps, unlike the error state.
-        llNodataLayout.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, and a clickable view
+        // swallows taps. The flag therefore has to be set after the listener.
+        llNodataLayout.setOnClickListener(retryable ? this : null);
+        llNodataLayout.setClickable(retryable);
     }
 
     /** 数据不为空，隐藏本页面 */
